The alarm crescendo driven by a type 1 countdown can produce volumes far outside any sensible range. The ramp progress is elapsed ticks divided by the ramp length, and nothing stops it going past 1. A high slot score near the end of the ramp does the same. The player volume can then become infinite or NaN, or rise above full, and the stream volume overshoots. The ramp should stop at full volume when it completes, even with a leftover offset or a maximum score. The arithmetic is also hard to follow and should read as one clear ramp.

A type 1 countdown belongs to a MyAlarmReceiver. The receiver builds it with a length of AlarmTable.playbackSpeed seconds and a one-second interval. On each tick the countdown raises AlarmTable.menuScrollOffset by one, except in the stream branch when MyAlarmReceiver.volumeRamping is false, and turns the ratio of menuScrollOffset to playbackSpeed into a volume. There are two branches. When the slot position is 6 and playback has not started, the ratio times the slot score is truncated and read as a percentage of 7 steps. That is truncated again, and 1 is added before it goes to setStreamVolume on stream 4. Otherwise the countdown computes 2 × (1 − log(10000 − ratio × 100 × score) / log(10000)) and passes it to the media player's setVolume.

Neither branch limits the ratio. In this class, onFinish is the only place that resets menuScrollOffset. CountDownTimer.cancel does not call onFinish, so a ramp cancelled partway probably leaves the offset where it stopped, unless the receiver clears it before the next start. That still has to be checked. Either way, the tick code assumes the offset never goes past playbackSpeed, and nothing here enforces that.

Take offset 30, playbackSpeed 20 and score 80. In the stream branch, 1.5 × 80 is 120, 120 / 100 × 7 is 8.4, and that becomes 8 + 1 = 9. That is above the 6 the same score reaches at exactly full progress. The player branch is worse. The subtracted part is 1.5 × 8000 = 12000, so the logarithm's argument is −2000, the log is NaN, and NaN reaches setVolume. The try/catch around that call only helps if the player actually throws.

The player curve fails even without an overshoot. With score 100 and offset equal to playbackSpeed, the subtracted part is exactly 10000. Math.log(0) is negative infinity, so the volume is positive infinity. Scores just under that edge are also a problem. Score 100 at progress 0.995 leaves 50 inside the log, which gives 1 − 1.699/4 ≈ 0.575 and a volume of about 1.15. That is above 1.0, which the platform documents as full volume for setVolume. The existing comment admits the curve rises "toward 2".

I want one definition of ramp progress that both branches share. It is menuScrollOffset divided by playbackSpeed, computed with the same float operations as today, then held between 0 and 1. Both volume formulas keep their current shape and take that progress instead of the raw ratio. For every progress value that is already between 0 and 1, the numbers come out bit for bit the same as now. The float operations run in the same order: the ratio first, then the multiplication by the score, then division by 100 and multiplication by 7 in the stream branch.

The player curve needs two more limits, because capping progress alone does not remove the score-100 singularity. I keep the logarithm's argument at 1 or more, so the log can never be negative infinity or NaN. I also hold the final volume between 0 and 1. A score of 100 at full progress then gives exactly 1.0. A negative score, which would push the curve above 1 and the volume below 0, gives 0. For ordinary scores (80 at full progress gives log(2000)/log(10000) ≈ 0.825 and a volume of about 0.35), neither limit has any effect.

I considered fixing this at the caller by having the receiver reset menuScrollOffset before each start. That only covers the leftover-offset case, not the score-100 singularity. It would also spread the rule over two classes. I also considered leaving the stream branch as it is because the system probably clamps out-of-range stream indexes. But the overshoot there comes from the same unbounded ratio, and a shared progress value fixes both branches at once. I am not adding a limit against the device's maximum stream index. The formula's own top value at full progress stays as it is, so callers see the same level at the end of a ramp as before.

One more edge case is a ramp length that is not positive. Today that divides by zero: the ratio is infinite, or NaN when the offset is also 0. I treat such a ramp as already complete, so progress is 1. This path is probably unreachable from the receiver, since a countdown whose length is not positive finishes without ever ticking. The check also catches a NaN length, because it tests that the length is greater than zero, not that it is less than or equal to zero.

Most of the present code is noise. Locals at the top of onTick, such as slotPositions, volumeValue, i and result, exist only for this case. The receiver cast is repeated for every array index. The literal 1 does two jobs: as the tick step and as the floor added to the stream volume. The literal 0 stands in as the flags argument. I am pulling the two formulas and the progress into small static helpers next to the existing callbacks. The step, the stream number, the seven-step scale and the log base become named private constants, and case 1 keeps its branch structure and all its log texts. The receiver is cast once. The slot score is read once at the top of the case and used both for the computation and for the "Receiver MAX Fire Volume::" log. That log gets the same number it gets today.

onFinish has a matching oddity. It resets the offset with an expression that adds its own negation plus alternate_id minus alternate_id. That always comes to zero, so a plain assignment of 0 does exactly the same and lets the alternate_id local go. Its comment needs rewriting, and the new comment should say plainly that cancel skips this reset, because that is the reason the tick code now caps progress. The class header should say that type 1 stops at full volume.

Nothing else in the class moves. Types 0, 2 and 3 and the callback default are untouched, the constructors and public fields keep their signatures, and the receiver still constructs type 1 the same way. Callers notice only that the volumes stay bounded. In practice that means the stream volume stops at the full-progress value, and the player volume stops at 1.0 and is never NaN or infinite. For scores up to about 99, the player's values inside a normal ramp do not change at all.

Take the present worked example, offset 10, playbackSpeed 20 and score 80. Under both the old and the new lines it gives stream volume 3 (0.5 × 80 = 40, 0.4 × 7 = 2.8, truncated to 2, plus 1) and player volume about 0.111 (log(6000)/log(10000) ≈ 0.9445). The leftover-offset case, offset 30 with playbackSpeed 20 and score 80, moves from stream 9 and player NaN to stream 6 (0.8 × 7 = 5.6, truncated to 5, plus 1) and player about 0.35.

A test should pin those two inputs. It should also check that score 100 with the offset equal to playbackSpeed gives player volume 1.0 and stream volume 8. Two further checks: a negative offset gives progress 0, which means stream volume 1 and player volume 0, and a zero ramp length gives full-progress values instead of an exception or NaN. A last case should confirm that onFinish for type 1 leaves menuScrollOffset at 0.

@@ -1,9 +1,10 @@
 /*
  * CountDownTimer shared by several screens, with the integer type choosing what each tick and the
  * finish do and what class the target must be. Type 0 closes the purchases screen when time runs
- * out. Type 1 ramps alarm volume for a MyAlarmReceiver. Type 2 counts ticks, then silences and
- * closes a TimerFireActivity. Type 3 toggles the static countdownFinished flag, and type 5 from
- * the callback constructor reports completion to a TimerCallback.
+ * out. Type 1 ramps alarm volume for a MyAlarmReceiver and holds it at full once the ramp length
+ * is reached. Type 2 counts ticks, then silences and closes a TimerFireActivity. Type 3 toggles
+ * the static countdownFinished flag, and type 5 from the callback constructor reports completion
+ * to a TimerCallback.
  */
 package app.clock.ui;
 
@@ -26,6 +27,15 @@
      * match its type throws ClassCastException.
      */
     public final Object target;
+
+    /** Ticks a type 1 ramp adds to AlarmTable.menuScrollOffset each time it advances. */
+    private static final int RAMP_STEP = 1;
+    /** AudioManager.STREAM_ALARM, the stream a type 1 ramp raises when it sets the system volume. */
+    private static final int ALARM_STREAM = 4;
+    /** Steps of the stream volume scale that a type 1 ramp spreads the slot score over. */
+    private static final int STREAM_VOLUME_STEPS = 7;
+    /** Base of the logarithmic curve the player volume follows during a type 1 ramp. */
+    private static final int PLAYER_CURVE_BASE = 10000;
 
     public TimerCountdown(long millisInFuture, TimerCallback callback) {
         // Ticks come once a minute, and type 5 falls to the default branch of onFinish, which
@@ -43,8 +53,6 @@
 
     @Override
     public void onFinish() {
-        int alternate_id = 0;
-
         switch (type) {
             case 0:
                 ((ActivityPurchases) target).finishAndRemoveTask();
@@ -55,10 +63,10 @@
 
                 break;
             case 1:
-                alternate_id = 0;
-                // Adding the negated value sets menuScrollOffset back to 0 when a type 1 countdown
-                // ends, since the other term is always 0.
-                AlarmTable.menuScrollOffset += -AlarmTable.menuScrollOffset + (alternate_id - alternate_id);
+                // A finished ramp resets menuScrollOffset so the next type 1 countdown starts from
+                // zero progress. CountDownTimer.cancel() does not call onFinish, so a cancelled
+                // ramp leaves the offset as it was, which is why onTick caps the progress.
+                AlarmTable.menuScrollOffset = 0;
                 break;
             case 2: {
                 TimerFireActivity activity = (TimerFireActivity) target;
@@ -93,12 +101,6 @@
 
     @Override
     public void onTick(long l) {
-        int[] slotPositions = AlarmTable.slotPositions;
-        int volumeValue = 0;
-
-
-        int i = 0;
-        int result;
 
         switch (type) {
             case 0:
@@ -108,50 +110,29 @@
                 break;
             case 1:
 
-                volumeValue = 1;
-
-                if (slotPositions[((MyAlarmReceiver) target).alarmId] == 6 && !MyAlarmReceiver.playbackStarted) {
+                MyAlarmReceiver receiver = (MyAlarmReceiver) target;
+                int maxScore = AlarmTable.slotScores[receiver.alarmId];
+
+                if (AlarmTable.slotPositions[receiver.alarmId] == 6 && !MyAlarmReceiver.playbackStarted) {
                     if (MyAlarmReceiver.volumeRamping) {
-                        AlarmTable.menuScrollOffset += volumeValue;
+                        AlarmTable.menuScrollOffset += RAMP_STEP;
                     }
-                    result = (int) (AlarmTable.slotScores[((MyAlarmReceiver) target).alarmId]);
-                    // Worked example: offset 10, playbackSpeed 20 and slot score 80 give 0.5 × 80
-                    // = 40; 40 / 100 = 0.4, times 7 is 2.8, truncated to 2, plus 1 gives volume 3.
-                    float multResult = (((float) AlarmTable.menuScrollOffset / (float) AlarmTable.playbackSpeed) * (float) result);
-
-                    int intResult = (int) (multResult);
-                    multResult = (float) (intResult) / 100;
-                    multResult = multResult * 7;
-                    intResult = (int) (multResult);
-                    intResult = intResult + volumeValue;
-                    // Stream 4 is AudioManager.STREAM_ALARM, and flags 0 request no volume UI or
-                    // sound.
-                    int streamId = 4;
-                    MyAlarmReceiver.audioManager.setStreamVolume(streamId, intResult, i);
-                    Log.d("volume", "Receiver Fire Volume::" + intResult);
+                    int streamVolume = crescendoStreamVolume(maxScore);
+                    // Flags 0 request no volume UI or sound.
+                    MyAlarmReceiver.audioManager.setStreamVolume(ALARM_STREAM, streamVolume, 0);
+                    Log.d("volume", "Receiver Fire Volume::" + streamVolume);
 
                     StringBuilder sb = new StringBuilder("Receiver MAX Fire Volume::");
-                    result = AlarmTable.slotScores[((MyAlarmReceiver) target).alarmId];
-
-                    TextFormatter.appendAndLog(sb, result, "volume");
+                    TextFormatter.appendAndLog(sb, maxScore, "volume");
                 } else {
-                    AlarmTable.menuScrollOffset += volumeValue;
+                    AlarmTable.menuScrollOffset += RAMP_STEP;
                     StringBuilder sb = new StringBuilder("Cres Alarm No Spotify: ");
 
                     int res = AlarmTable.menuScrollOffset;
                     TextFormatter.appendAndLog(sb, res, "theclock");
-                    float volume;
-
-
-                    // volume = 2 × (1 − log(10000 − ratio × 100 × score) / log(10000)); ratio 0.5
-                    // and score 80 give log(6000)/log(10000) ≈ 0.9445, so volume ≈ 0.111, rising
-                    // toward 2 as the subtracted part nears 10000.
-                    float volume_up = (float) (Math.log((10000 - (int) ((float) AlarmTable.menuScrollOffset / (float) AlarmTable.playbackSpeed * (float) (100 * AlarmTable.slotScores[((MyAlarmReceiver) target).alarmId]))) / Math.log(10000)));
-                    float final_volume = (float) (i + 1) - volume_up;
-
-                    volume_up = final_volume * 2;
-
-                    volume = volume_up;
+                    // The player follows a logarithmic curve of the capped ramp progress and stays
+                    // between 0 and 1, the range setVolume takes.
+                    float volume = crescendoPlayerVolume(maxScore);
 
                     // Any exception from setVolume, including one from a null player, is caught
                     // and printed so it does not propagate out of onTick.
@@ -181,4 +162,48 @@
         }
 
     }
+
+    /**
+     * Fraction of a type 1 ramp that has elapsed: AlarmTable.menuScrollOffset over
+     * AlarmTable.playbackSpeed, held between 0 and 1. An offset that runs past the ramp length,
+     * for example one left by a countdown cancelled before onFinish reset it, keeps both volumes
+     * at their full level. A ramp length that is not positive counts as already complete.
+     */
+    private static float rampProgress() {
+        float duration = (float) AlarmTable.playbackSpeed;
+        if (!(duration > 0f)) {
+            return 1f;
+        }
+        float progress = (float) AlarmTable.menuScrollOffset / duration;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Stream volume for a type 1 ramp. The capped progress scales maxScore, the truncated result
+     * is read as a percentage of STREAM_VOLUME_STEPS and truncated again, and 1 is added so the
+     * volume is never below 1. Progress 0.5 with score 80 gives 40; 40 / 100 = 0.4, times 7 is
+     * 2.8, truncated to 2, plus 1 gives volume 3.
+     */
+    private static int crescendoStreamVolume(int maxScore) {
+        int scaledScore = (int) (rampProgress() * (float) maxScore);
+        float steps = (float) scaledScore / 100 * STREAM_VOLUME_STEPS;
+        return (int) steps + 1;
+    }
+
+    /**
+     * Player volume for a type 1 ramp: 2 × (1 − log(10000 − progress × 100 × score) / log(10000)).
+     * Progress 0.5 with score 80 gives log(6000)/log(10000) ≈ 0.9445, so volume ≈ 0.111. The
+     * logarithm's argument is kept at 1 or more and the result is held between 0 and 1, so a score
+     * of 100 at full progress gives full volume instead of an infinite or NaN value.
+     */
+    private static float crescendoPlayerVolume(int maxScore) {
+        int attenuation = (int) (rampProgress() * (float) (100 * maxScore));
+        int remaining = Math.max(1, PLAYER_CURVE_BASE - attenuation);
+        float curve = (float) (Math.log(remaining) / Math.log(PLAYER_CURVE_BASE));
+        float volume = (1f - curve) * 2;
+        return Math.max(0f, Math.min(volume, 1f));
+    }
 }
